Every time the login screen opens, the account name field is empty, even for someone who has logged in with the same account many times. Users who sign in with their account and password, or with the phone number they just registered, have to type the name again after each logout. The screen should remember the account name of the last successful account login and fill it in on the next visit, with the cursor ready in the password field. Only the name is kept, never the password. QQ and Sina sign-ins should not affect it.

Today the screen keeps nothing between visits. onCreate binds the views, sets the title bar and calls init, which only builds the Sina controller. Nothing ever writes to userNameText, so it always starts empty. The account route reads the typed name and password in onClick, checks them with isInputValid and isNetworkOK, and hands them to requestLoginByQiyi. The register route hands the phone and password returned by the register screen to the same method. After a successful reply, only the auth cookie, bound list, phone state and settings are stored through saveLoginProfile. The name the user typed is dropped.

So the gap is plain. A returning user who logged out, or who is sent here from a video page or the header login view, has to type the account name again. Of the four login routes, only the account route asks for typing, so it is the only route where remembering helps.

I want the name stored only when the server has really accepted it. Storing it in onClick or at the start of requestLoginByQiyi would keep a misspelled name that the server just rejected, and the next visit would prefill a wrong value. The right moment is onHttpRecvOK of the login request. That is the only place that knows both the name and the outcome. I make the userName parameter final so the anonymous delegate can read it. In the reply I copy it into a new field, mPendingAccountName, next to where mBaseUserInfoModel is recorded. Then DEFINE_MSG_LOGIN_SUCCESS is posted as before.

Why not write the preference straight from the reply callback? The file already has a pattern for this: the reply stores what the login produced in a field, and doLoginSuccess acts on it on the handler's thread. The user model follows that path, and I want the name to follow it too. doLoginSuccess then saves the pending name right after updateLoginState and clears the field. It does this before the anonymous-video import starts, so the record is written even if the import fails. The import ends in doExit either way.

QQ and Sina need no special handling. Their success paths, the QQ RESULT_OK branch in onActivityResult and onLoginOK, set only mBaseUserInfoModel and never touch mPendingAccountName. It stays null for them, and doLoginSuccess skips the save. I thought about clearing the remembered name after an SNS login, since that user may not have an account name at all. I decided against it. Someone who usually types an account name but once signed in with Sina would lose the convenience for nothing, and a prefilled name does not block an SNS button.

Can a stale pending name leak into a later login? The field is only set in the reply that at once posts the success message, and doLoginSuccess consumes it in that same message. No failure or cancel path runs between the two. So doLoginFail and doLoginCancel need no change. They still clear only mBaseUserInfoModel and show or skip their toasts as before.

For storage I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences. It is a new file with its own keys, so no existing stored setting or server-facing data changes shape. I also looked at SPUserUtil, which the file already uses for the auth token. Adding a method there would reach into another class for a value only this screen reads. A local preference keeps the feature inside this screen. I write with commit rather than apply, so the call works on every platform level the app may target. It is one short string written once per login.

Only the name is written, never the password. The helper also refuses an empty name. isInputValid already blocks an empty name on the account route, and the register route checks TextUtils.isEmpty(phone), so this guard is a safety net and does not change behaviour. The name is saved exactly as typed, without trimming. That matches isInputValid, which does not trim either, and it matches what the server accepted.

Prefilling happens in a helper called from onCreate right after init, once the EditText references exist. If the preference has no value, the helper returns and the field keeps its hint, so a first-time user sees exactly what they see today. If it has a value, the helper sets the text and moves the cursor to its end with setSelection. It then gives focus to passwordText, since that is the only field left to type.

There is one edge case with recreation. When the activity is rebuilt after a configuration change, the platform restores the EditText text after onCreate. So whatever the user had typed wins over the prefilled value, which is the behaviour I want.

I mend the comments that the change makes incomplete. The class header gains a sentence saying that a successful account or register-route login remembers its name for the next visit. The comment in doLoginSuccess about clearing the stored model gets a note that the pending name is cleared in the same way.

Take an example. A user logs in with name "demo_user" and a correct password, then logs out and comes back. Under the present code the name field is empty and focus sits wherever the layout puts it. With the change, onHttpRecvOK sets mPendingAccountName to "demo_user", and doLoginSuccess writes it to the preference. On the next visit the field shows "demo_user" with the cursor at position 9 and focus in the password field. If the same user had instead typed "demo_usr" and the server rejected it, onHttpRecvError posts the failure, the pending field is never set, and the next visit still shows "demo_user".

A second example is the register route. Registration returns a phone of "13800000000". The automatic login succeeds, so that phone number becomes the remembered name, because it is what requestLoginByQiyi was called with. A following QQ login leaves it unchanged.

A test should pin down several things. A successful account login stores the exact typed name. A failed or cancelled request stores nothing and keeps any earlier value. QQ and Sina successes never write the preference. A fresh install opens with an empty field. A stored name is prefilled with focus on the password, and the password itself never appears in the preference file. Callers elsewhere only start this activity with a plain intent or call saveLoginProfile, and neither changes.

@@ -5,12 +5,16 @@
  * to mHandler, whose cases show or remove the managed wait dialogs and run the success, failure or
  * cancel step. The user model of a pending login is held in mBaseUserInfoModel until
  * doLoginSuccess records it. After that the anonymous-video import runs, and doExit may open phone
- * binding before the screen finishes.
+ * binding before the screen finishes. A successful account-and-password login (including the one
+ * started from the register screen) also remembers its account name in a private preference, and
+ * the next visit fills it in; the password is never stored.
  */
 package com.iqiyi.share.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +77,15 @@
      * SnsLoginDelegate and is also handed activity results from onActivityResult.
      */
     private SinaController mSinaLoginController = null;
+    // 上次成功登录账号的本地记录
+    private final String PREF_LOGIN_HISTORY = "login_history";
+    private final String PREF_KEY_LAST_ACCOUNT = "last_account_name";
+    /**
+     * Account name of an account-and-password login that the server has just accepted. It is set
+     * only in the reply of requestLoginByQiyi and consumed by doLoginSuccess, so QQ and Sina logins
+     * never store a name.
+     */
+    private String mPendingAccountName = null;
 
     // 控件定义
     private TitleBar mTitleBar;
@@ -189,6 +202,8 @@
         // Runs after the views and listeners are bound, so the Sina controller exists before any
         // click can reach it.
         this.init();
+        // 预填上次成功登录的账号
+        restoreLastAccountName();
     }
 
     private void init() {
@@ -377,6 +392,31 @@
         return netOk;
     }
 
+    // 读取上次成功登录的账号, 预填到用户名输入框
+    private void restoreLastAccountName() {
+        SharedPreferences pref = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String lastAccountName = pref.getString(PREF_KEY_LAST_ACCOUNT, null);
+        // Nothing is filled in when no account login has succeeded yet, so the field keeps its
+        // hint as before.
+        if (TextUtils.isEmpty(lastAccountName)) {
+            return;
+        }
+        userNameText.setText(lastAccountName);
+        // The cursor goes to the end of the name and focus moves to the password, the only field
+        // left to type.
+        userNameText.setSelection(lastAccountName.length());
+        passwordText.requestFocus();
+    }
+
+    // 记录本次成功登录的账号, 只保存账号名, 不保存密码
+    private void saveLastAccountName(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        SharedPreferences pref = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        pref.edit().putString(PREF_KEY_LAST_ACCOUNT, accountName).commit();
+    }
+
     // 登录成功
     private void doLoginSuccess() {
         // Removing rather than dismissing drops the dialog instance, so the next showDialog of
@@ -387,10 +427,15 @@
         
         // 更新登录状态
         SnsController.updateLoginState(true, mBaseUserInfoModel);
+        // 记住账号登录所用的账号名, 下次打开登录页时预填. QQ和新浪登录不会设置该值
+        if (mPendingAccountName != null) {
+            saveLastAccountName(mPendingAccountName);
+            mPendingAccountName = null;
+        }
         // 从匿名用户获取视频数据, 并导入
         requestImportAnonymousVideo();
-        // The stored model is cleared only after updateLoginState has used it. The import request
-        // runs on its own and ends in doExit.
+        // The stored model is cleared only after updateLoginState has used it, just as the pending
+        // account name is cleared once saved. The import request runs on its own and ends in doExit.
         mBaseUserInfoModel = null;
     }
 
@@ -468,7 +513,7 @@
     }
 
     // 向奇艺服务器请求登录
-    private void requestLoginByQiyi(String userName, String password) {
+    private void requestLoginByQiyi(final String userName, String password) {
         HttpDataParam httpparam = DataRequest.postLoginByQiyi(userName, password);
         TaskManager.startDataRequest(httpparam, new HttpDataDelegate() {
             @Override
@@ -481,6 +526,8 @@
                 saveLoginProfile(mUserInfoModel);
                 // 记录baseUserInfo信息, 在doLoginSuccess中更新登录状态
                 mBaseUserInfoModel = mUserInfoModel.getBaseUserInfoModel();
+                // 记录服务器已接受的账号名, 在doLoginSuccess中保存; 失败的请求不会记录
+                mPendingAccountName = userName;
                 mHandler.sendEmptyMessage(DEFINE_MSG_LOGIN_SUCCESS);
                 
             }
